The dispatcher branches that rebuild objects from stored data are hard to follow. Kinds 6 and 16 each hold a complete query, column lookup, row loop and cursor cleanup inside the dispatch expression. Kinds 10 and 13 each spell out the same rule for a missing saved value, once as a positive test and once as a negative one. I want the dispatch to read as a short table for these kinds, with the missing-value rule stated in one place. Queries, row order, results, exception types and kind numbers must all stay as they are.

The four kinds in question do the same sort of job: they take something stored and turn it back into objects. Kind 6 turns rows of `stop_me_duration_table` into `StopMeDurationItemModel` objects, and kind 16 does the same for `stop_me_session_count_table` and `StopMeSessionCountItemModel`. Kinds 10 and 13 take a two-element list and rebuild an `IntBoolPair` or an `IntBoolWrapper`. All of that work currently sits inside the branches of one `when`, next to neighbours such as kinds 7 and 8 that only read a property.

The cause of the poor readability is nesting. In kind 6 the row constructor sits inside a `while`, inside an `apply`, inside a `try`, inside a `let` on the cursor, inside a `let` on the event. By that depth, `it` is the database, `this` is the list, and the finished row reaches the list through `.let(this::add)`. Kind 16 repeats the same shape with two columns instead of six. Nothing there is wrong, but a reader who looks for what kind 7 does has to step over all of kind 6 first.

Kinds 10 and 13 have a different problem. Both treat `false` and `null` as "no saved value", but kind 10 writes `second != false && second != null` and restores in the first arm, while kind 13 writes `first == false || first == null` and restores in the second arm. The two tests are exact opposites and the arms are swapped, so the behaviour matches. A reader has to work that out, and a later change to the rule could easily reach only one of the two.

I give each query its own private function, `loadStopMeDurations` and `loadStopMeSessionCounts`, and I put the saved-value rule in a third one, `restoreSavedValue`. The branches for kinds 6 and 16 then become a cast and a call. Kinds 10 and 13 keep their own list handling, because the position of the flag is what distinguishes them, and they hand only the restoring step to the shared function.

I considered going further and sharing the row loop between the two queries. The loops differ in their columns and in the type they build, so a shared version would need the cursor, a column-lookup step and a row-building lambda, and the lookups would still have to run inside the `try`. For two callers that is more machinery than the repetition it saves. Two plain functions with flat bodies are easier to check against their SQL, so I accept the small amount of similarity between them.

Cursor cleanup is the part I must not disturb. Today the column lookups happen inside the `try`, so a missing column throws and the cursor is still closed by the `finally`. In the new functions the call to `prepare` stays outside the `try`, and the lookups, the loop and the `return` all stay inside it. A failure in `prepare` therefore propagates with no cursor to close, and any later failure closes it, exactly as now.

A concrete case for kind 6 is a table with two rows whose durations are 30 and 10. The present branch runs `SELECT * FROM stop_me_duration_table ORDER BY duration` and returns an `ArrayList` holding the row with 10 first and the row with 30 second. `loadStopMeDurations` runs the same text and appends in the order in which `step` delivers rows, so it returns the same two items in the same order. With no rows, the loop body never runs and both forms return an empty list.

I keep `ArrayList` as the concrete result instead of switching to `buildList`. The dispatcher returns `Any?`, so the type system would not warn anyone if some consumer relied on a mutable list. The repository for stop-me durations builds this class with kind 6, and it should get the same kind of object as before. Keeping the concrete class costs nothing and avoids that question.

For kind 10, suppose the list is `true` followed by a saved element from which the converter restores `IntValue(7)`. The present code takes the restoring arm, and the branch returns `IntBoolPair(7, true)`. With `restoreSavedValue` the saved element is neither `null` nor `false`, so the converter's `restore` is invoked with it, the result is cast to `IntValue?`, and the branch again returns `IntBoolPair(7, true)`. If the second element is `false` instead, `intValue` is `null` in both versions and the `!!` in the last line throws `NullPointerException`.

The cast changes slightly in form. Today the converter's result is cast to the non-null `IntValue` inside the restoring arm, while the new branch casts to `IntValue?` and lets the following `!!` deal with `null`. If a converter ever returned `null` for a real saved value, the present cast would throw `NullPointerException` and the new `!!` would throw the same type. A result of an unrelated class still fails with `ClassCastException`. The same holds for `IntWrapper` in kind 13.

The order of checks inside those branches also matters for bad input. Kind 10 verifies its flag before it touches the saved value, and kind 13 unwraps its saved value before it reads the flag. I leave both orders alone. One small difference is that the `restore` property is now read even when nothing was saved, because it is passed as an argument. It is still invoked only for a real saved value, so I expect no effect unless reading that property does work of its own, which is unlikely.

I type the `restore` parameter of `restoreSavedValue` as `Any?` and cast it to `(Any?) -> Any?` inside. That looks loose, but both branches already make exactly this unchecked cast, so the looseness moves to one spot with its own `@Suppress`. Since the function cannot know which value type it yields, it returns `Any?`, and each branch names the type it expects right where it uses it.

Two tempting improvements stay out. Kind 16 has no `ORDER BY`, and adding one could change the order consumers receive, so the new function keeps the query as it is and its comment still says that the order is not guaranteed. I also do not replace the bare `!!` with a friendlier failure, since exception types are meant to stay. The count query in kind 17 yields a number rather than a list of models, so it is not part of this work.

Tests should pin the behaviour that could slip in a move like this. For kinds 6 and 16, that means an empty table, several rows with every column holding a distinct value so that swapped columns show up, and a missing column where the cursor is still closed. For kinds 10 and 13, a restorable value should give the expected pair with both flag values, and `false` and `null` in the saved position should each throw `NullPointerException`. Passing kind 13 a list in its own order, saved value first, guards against the two layouts being confused.

@@ -81,36 +81,7 @@
                 if (!context.packageManager.hasSystemFeature("android.software.leanback")) HandheldLayout.DEFAULT
                 else TvLayout.DEFAULT
             }
-            6 -> (event as QueryDatabase).let {
-                // Loads every row into a list, ordered by duration ascending, and an empty table
-                // gives an empty list. Each column index is looked up once before the loop, and a
-                // missing column throws. The finally block closes the cursor whether reading
-                // succeeds or throws.
-                it.prepare("SELECT * FROM stop_me_duration_table ORDER BY duration").let { cursor ->
-                    try {
-                        ArrayList<StopMeDurationItemModel>().apply {
-                            val columnIndexOrThrowKey = ComposeUtils.getColumnIndexOrThrow(cursor,"key")
-                            val columnIndexOrThrowDuration = ComposeUtils.getColumnIndexOrThrow(cursor,"duration")
-                            val columnIndexOrThrowEndTime = ComposeUtils.getColumnIndexOrThrow(cursor,"end_time")
-                            val columnIndexOrThrowDays = ComposeUtils.getColumnIndexOrThrow(cursor,"days")
-                            val columnIndexOrThrowStartTime = ComposeUtils.getColumnIndexOrThrow(cursor,"start_time")
-                            val columnIndexOrThrowStartTimeDayInMillis = ComposeUtils.getColumnIndexOrThrow(cursor,"start_time_day_millis")
-                            while (cursor.step()) {
-                                StopMeDurationItemModel(
-                                    cursor.getText(columnIndexOrThrowKey),
-                                    cursor.getLong(columnIndexOrThrowDuration),
-                                    cursor.getLong(columnIndexOrThrowEndTime),
-                                    cursor.getLong(columnIndexOrThrowDays),
-                                    cursor.getLong(columnIndexOrThrowStartTime),
-                                    cursor.getLong(columnIndexOrThrowStartTimeDayInMillis)
-                                ).let(this::add)
-                            }
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                }
-            }
+            6 -> loadStopMeDurations(event as QueryDatabase)
             7 -> (event as AppSettingsState).let {
                 it.primarySetting
             }
@@ -129,12 +100,7 @@
             // below throws NullPointerException.
             10 -> (event as List<*>).let {
                 val flag = (it[0] as Boolean?)!!
-                val second = it[1]
-                val converter = Converters.intValueConverter
-                // false or null means no saved value
-                val intValue = if (second != false && second != null) {
-                    (converter.restore as (Any?) -> Any?).invoke(second) as IntValue
-                } else null
+                val intValue = restoreSavedValue(it[1], Converters.intValueConverter.restore) as IntValue?
                 IntBoolPair(intValue!!.value, flag)
             }
             // Kinds 11, 12 and 14 wrap an Int in IntValue, IntHolder and IntWrapper respectively.
@@ -148,13 +114,7 @@
             // first, flag second, so the two kinds cannot take each other's lists. A false or null
             // first element makes the !! below throw.
             13 -> (event as List<*>).let {
-                val first = it[0]
-                val converter = Converters.intWrapperConverter
-                val wrapper = if (first == false || first == null) {
-                    null
-                } else {
-                    (converter.restore as (Any?) -> Any?).invoke(first) as IntWrapper
-                }
+                val wrapper = restoreSavedValue(it[0], Converters.intWrapperConverter.restore) as IntWrapper?
                 val value = wrapper!!.value
                 val flag = (it[1] as Boolean?)!!
                 IntBoolWrapper(value, flag)
@@ -175,26 +135,7 @@
                 }
                 Unit
             }
-            16 -> (event as QueryDatabase).let {
-                // Reads all session count rows into a list in no guaranteed order, since the query
-                // has no ORDER BY. Key and duration are both read as longs.
-                it.prepare("SELECT * FROM stop_me_session_count_table").let { cursor ->
-                    try {
-                        ArrayList<StopMeSessionCountItemModel>().apply {
-                            val columnIndexOrThrowKey = ComposeUtils.getColumnIndexOrThrow(cursor,"key")
-                            val columnIndexOrThrowDuration = ComposeUtils.getColumnIndexOrThrow(cursor,"duration")
-                            while (cursor.step()) {
-                                StopMeSessionCountItemModel(
-                                    cursor.getLong(columnIndexOrThrowKey),
-                                    cursor.getLong(columnIndexOrThrowDuration)
-                                ).let(this::add)
-                            }
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                }
-            }
+            16 -> loadStopMeSessionCounts(event as QueryDatabase)
             17 -> (event as QueryDatabase).let {
                 it.prepare("SELECT COUNT(`key`) FROM stop_me_session_count_table").let { cursor ->
                     try {
@@ -224,4 +165,59 @@
             else -> (event as List<Nothing>).let { LogicalKt.f(it) }
         }
     }
+
+    // Loads every row into a list, ordered by duration ascending, and an empty table gives an
+    // empty list. Each column index is looked up once before the loop, and a missing column
+    // throws. The finally block closes the cursor whether reading succeeds or throws.
+    private fun loadStopMeDurations(database: QueryDatabase): ArrayList<StopMeDurationItemModel> {
+        val cursor = database.prepare("SELECT * FROM stop_me_duration_table ORDER BY duration")
+        try {
+            val keyIndex = ComposeUtils.getColumnIndexOrThrow(cursor, "key")
+            val durationIndex = ComposeUtils.getColumnIndexOrThrow(cursor, "duration")
+            val endTimeIndex = ComposeUtils.getColumnIndexOrThrow(cursor, "end_time")
+            val daysIndex = ComposeUtils.getColumnIndexOrThrow(cursor, "days")
+            val startTimeIndex = ComposeUtils.getColumnIndexOrThrow(cursor, "start_time")
+            val startTimeDayIndex = ComposeUtils.getColumnIndexOrThrow(cursor, "start_time_day_millis")
+            val items = ArrayList<StopMeDurationItemModel>()
+            while (cursor.step()) {
+                items += StopMeDurationItemModel(
+                    cursor.getText(keyIndex),
+                    cursor.getLong(durationIndex),
+                    cursor.getLong(endTimeIndex),
+                    cursor.getLong(daysIndex),
+                    cursor.getLong(startTimeIndex),
+                    cursor.getLong(startTimeDayIndex)
+                )
+            }
+            return items
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Reads all session count rows into a list in no guaranteed order, since the query has no
+    // ORDER BY. Key and duration are both read as longs.
+    private fun loadStopMeSessionCounts(database: QueryDatabase): ArrayList<StopMeSessionCountItemModel> {
+        val cursor = database.prepare("SELECT * FROM stop_me_session_count_table")
+        try {
+            val keyIndex = ComposeUtils.getColumnIndexOrThrow(cursor, "key")
+            val durationIndex = ComposeUtils.getColumnIndexOrThrow(cursor, "duration")
+            val items = ArrayList<StopMeSessionCountItemModel>()
+            while (cursor.step()) {
+                items += StopMeSessionCountItemModel(
+                    cursor.getLong(keyIndex),
+                    cursor.getLong(durationIndex)
+                )
+            }
+            return items
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Passes a saved value to the given restore function. false or null means no saved value, and
+    // the result is then null.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSavedValue(saved: Any?, restore: Any?): Any? =
+        if (saved == null || saved == false) null else (restore as (Any?) -> Any?).invoke(saved)
 }
